The Spanish confirmation questions for taking storage objects online or offline, and for making a tablespace read-only or writable, only say "este tablespace" or "este archivo de datos". The drop tablespace title, warning and file-deletion option do not name the tablespace either. An administrator cannot check the target before agreeing to something disruptive.

Please supply Spanish wordings that include the object's name, with {0} standing for it. Screens should fetch them by the existing number followed by ".named", for example "3010.named". Existing keys must keep their current texts. Listing the bundle's keys will show the extra ones.

The Spanish table answers each numeric key with one fixed sentence. For the offline questions the sentence points at the object with a demonstrative: 3010 says "este tablespace", 3011 "este archivo de datos", 3012 "este segmento de rollback". Keys 3014 and 3015 do the same for read-only and read-write. Whoever reads the dialog has to remember what was selected behind it, and these are questions where a wrong answer interrupts users.

The drop texts are weaker still. The title 3040 is just "Borrar Tablespace", the warning 3041 speaks of "un tablespace" in general, and 3042 offers to delete the associated data files from the operating system without saying whose files they are. The cause is the same in all of them: the text has no slot, so even a screen that knows the name has nowhere to put it.

The simplest idea would be to put {0} into the existing sentences. I reject it because anything that fetches 3010 today probably displays it as it comes, and would then show a literal "{0}" to the user. The existing entries therefore stay as they are and the named wordings live beside them, so a screen moves over only when it is ready to pass a name.

The next question is what to call the new keys. Fresh numbers would follow the pattern of the table, but lookups that miss here go on to the parent chain, and a number that looks free in this table might already mean something there. A Spanish entry would then hide an unrelated text. Reusing the number with ".named" after it makes such a clash very unlikely and shows which plain text each wording belongs to. The header says that keys are numeric strings, so that remark needs widening.

For the slot itself I use {0} in the java.text.MessageFormat sense. That is standard library, and it lets each translation place the name where its grammar wants it, which appending a name to the end of a sentence would not. In Spanish the name belongs in the middle: "poner el tablespace {0} offline". The article also has to change from "este" to "el", so gluing strings together around the old texts would read badly.

Take 3010 with a tablespace called USERS. Under the present lines the dialog can only show "¿Seguro que desea poner este tablespace offline?". With the new entry, formatting "3010.named" with USERS gives "¿Seguro que desea poner el tablespace USERS offline?", while plain 3010 still returns the old sentence. Likewise 3040 gives "Borrar Tablespace", and "3040.named" with USERS gives "Borrar Tablespace USERS".

Names can be awkward, data file names above all, since they are often full paths. MessageFormat does not parse its string arguments, so backslashes, quotes or braces inside a name come out unchanged. The pattern is another matter: a single apostrophe there starts quoted text and would leave {0} unfilled. None of the new Spanish wordings contains one, but a later translator could add one, so the comment on the table says that it must be doubled. The name should be passed as a string, because a number would be formatted by locale rules.

The other languages are the main limit. A key found neither here nor in the parent chain makes getString throw MissingResourceException, and whether the other bundles carry matching entries still has to be checked. Until they do, a screen that serves several languages should fall back to the plain number when the named key is absent. I put that in the table's comment instead of adding a helper here, since a fallback rule for all languages does not belong in the Spanish class.

A test should load the Spanish bundle, format each ".named" entry with a sample name, and assert that the name appears and that no brace is left over. It should also pin the plain texts for 3010, 3014 and 3041, so that nobody later folds the two sets together. Enumerating the keys now yields eleven more, so any check that compares key sets between languages, if there is one, has to allow for them. For the drop warning I keep the advice to back up before and after, because the named wording must not lose the safety message that 3041 carries.

@@ -2,8 +2,9 @@
  * Supplies Spanish texts for a storage management interface through the standard ResourceBundle
  * mechanism. ResourceBundle.getBundle selects this class for Spanish locales under the base name
  * oracle.sysman.resources.VttgMsg. ListResourceBundle calls getContents once to build its key
- * lookup. Callers then fetch a text with getString using a numeric string key such as "3022", and
- * keys not listed here are looked up in the parent bundle chain.
+ * lookup. Callers then fetch a text with getString using a numeric string key such as "3022", or
+ * such a number followed by ".named", as in "3010.named", for the wording that includes the name of
+ * the object concerned. Keys not listed here are looked up in the parent bundle chain.
  */
 package oracle.sysman.resources;
 
@@ -24,6 +25,16 @@
         return contents;
     }
 
+    /**
+     * A key ending in ".named" holds the same message as the plain number, worded so that it
+     * names the object. Its text is a java.text.MessageFormat pattern in which {0} is the name
+     * of the tablespace, data file or rollback segment, passed as a string. An apostrophe in
+     * such a pattern must be doubled, or the name is not filled in.
+     *
+     * The plain texts take no name and are meant to be shown as they are. A caller that also
+     * serves languages without the ".named" keys should fall back to the plain number, because
+     * getString throws MissingResourceException for a key that no bundle in the chain has.
+     */
     static final Object[][] contents =
     {      
         {"3000",  "Agregar Archivo de Datos..." },     
@@ -39,6 +50,23 @@
         {"3010", "\u00bfSeguro que desea poner este tablespace offline?" },     
         {"3011", "\u00bfSeguro que desea poner este archivo de datos offline?" },     
         {"3012", "\u00bfSeguro que desea poner este segmento de rollback offline?" },     
+        // Confirmations that name the object: online, offline, read-only and read-write.
+        {"3007.named",
+            "\u00bfSeguro que desea poner el tablespace {0} online?" },
+        {"3008.named",
+            "\u00bfSeguro que desea poner el archivo de datos {0} online?" },
+        {"3009.named",
+            "\u00bfSeguro que desea poner el segmento de rollback {0} online?" },
+        {"3010.named",
+            "\u00bfSeguro que desea poner el tablespace {0} offline?" },
+        {"3011.named",
+            "\u00bfSeguro que desea poner el archivo de datos {0} offline?" },
+        {"3012.named",
+            "\u00bfSeguro que desea poner el segmento de rollback {0} offline?" },
+        {"3014.named",
+            "\u00bfSeguro que desea convertir el tablespace {0} en s\u00f3lo lectura?" },
+        {"3015.named",
+            "\u00bfSeguro que desea convertir el tablespace {0} en lectura y escritura?" },
         {"3013", "No se puede obtener una sesi\u00f3n para realizar el cambio." },     
         {"3014", "\u00bfSeguro que desea convertir este tablespace en s\u00f3lo lectura?" },
         {"3015", "\u00bfSeguro que desea convertir este tablespace en lectura y escritura?" },
@@ -69,6 +97,13 @@
         {"3041",  
         	"Despu\u00e9s de borrar un tablespace, los objetos y datos que contiene no estar\u00e1n disponibles. Su recuperaci\u00f3n puede tardar bastante tiempo. Oracle recomienda realizar una copia de seguridad antes y despu\u00e9s de borrar un tablespace." },
         {"3042",  "Suprimir archivos de datos asociados del sistema operativo" },
+        // Title, warning and file option of the drop dialog, naming the tablespace.
+        {"3040.named",
+            "Borrar Tablespace {0}" },
+        {"3041.named",
+            "Despu\u00e9s de borrar el tablespace {0}, los objetos y datos que contiene no estar\u00e1n disponibles. Su recuperaci\u00f3n puede tardar bastante tiempo. Se recomienda realizar una copia de seguridad antes y despu\u00e9s de borrarlo." },
+        {"3042.named",
+            "Suprimir del sistema operativo los archivos de datos asociados al tablespace {0}" },
         {"3043",  	
         	"Si se encuentra un error durante la supresi\u00f3n de un archivo de datos, se escribir\u00e1 en el archivo log de alertas." },
         {"3044",   "S\u00ed" },
